A MapBox tile provider created through the public constructor starts with no database path. Nothing can give it one afterwards, or change its display name or its row-order setting, so open() on such a provider always fails. The only working way to get a usable instance is restoring one that is already saved in preferences.

A newly created provider should be configurable before it is opened and saved: its database file, its name and whether rows are flipped. The current values should also be readable so an editing screen can show them.

Pointing a provider at a different file must never serve tiles that were cached from the previous file.

The wrapper has two constructors. The private one, used when a provider is restored by fromSharedPreferences, receives id, name, dbFileName and flipY. The public one sets only id, a generated name and the context. The field comment on dbFileName says so openly: a wrapper built by the public constructor holds null there. Nothing in the class ever assigns dbFileName, name or flipY afterwards. A fresh provider therefore goes straight into open() with a null path. SQLiteDatabase.openDatabase fails, the catch block wraps the failure, and the caller gets an IOException whose message begins "Error loading MapBox file null:". saveToPreferences would happily persist that null path, which is why this is a gap in the feature and not just an unused constructor.

What is missing is a way to configure a new provider before it is opened and saved. I want public setters and matching getters for the three user-facing settings: the database file, the display name and the row order. saveToPreferences already writes all three and fromSharedPreferences already reads them back, so the stored format does not change. Once a caller has set the values and called saveToPreferences, the restored provider behaves exactly as one saved before.

I considered adding another public constructor that takes the path and flip flag. That would cover creation but not editing an existing provider, and an editing screen also needs to read the current values back. A getter and setter pair per setting covers both, and it leaves the existing constructors untouched, so the registry's use of the class is not disturbed.

The database path is the setting that needs real care. Tiles are copied into a cache folder named after id, and getTileUri reuses any file that already exists. Suppose a provider with id 1400000000000 has served tile x 4, row 5 at zoom 3 from one file. The cache then holds 3_4_5 under that id's folder. If the path were swapped by a plain assignment, the next request for the same tile would find that file and return the old file's image, even though the new database has different content. So setDbFileName calls close() when the path really changes. close() closes the open database, nulls the field and deletes the cache folder. After that the caller has to call open() again. Setting the same path again is a no-op, so an editing screen that writes back unchanged values does not throw away a warm cache.

Besides closing, the path setter resets what open() learned from the previous file. sourceType goes back to -1, and tileWidth and tileHeight go back to 256, the defaults described in the field comment. Resetting sourceType matters beyond tidiness. getMetadata switches on sourceType and, when the type is known, ends by calling database.getVersion(). With a stale type of 1 and a database closed by the setter, getMetadata would dereference null even before that call, in readZoomRange. With -1 it returns null, the same as for a file whose layout is unknown. getTileUri also yields null in that state, because neither case of its switch runs.

Changing flipY needs no cache handling. getTileUri flips the requested row before reading, and it names the cached file with the flipped row, which is the row as stored in the database. Take zoom 3, x 4, requested row 2. With flipY set, the lookup and the file name both use row 5, giving "3_4_5". With flipY cleared, both use row 2, giving "3_4_2". Each cached file still holds exactly the tile its name describes, so toggling the flag while open is safe and takes effect on the next call. The field stays package-private and non-final, since the tile provider probably reads it directly. I only add a comment to the field and the accessors.

Setting the name touches nothing else: getName returns the field, and saveToPreferences writes it. I do not validate the path in the setter, such as checking that the file exists. open() already reports a missing or malformed file as an IOException that carries the path, and duplicating that check would give two error paths for one problem.

The field comment on dbFileName becomes false once a public setter exists, so it has to change. It should say that the private constructor sets the path when restoring and setDbFileName sets it for a new wrapper, which starts out null. The close() comment and the private constructor's "used only by fromSharedPreferences" note both stay true.

A test should pin down several things. First, a provider from the public constructor opens successfully after setDbFileName is given a valid MBTiles path. Second, saveToPreferences followed by fromSharedPreferences returns the same name, path and flag through the getters. Third, after a tile is served and cached, switching to a second file removes the cache folder. Fourth, getMetadata returns null until open() runs again, and after reopening the tile comes from the new file. Fifth, setting the unchanged path keeps the cached file. Sixth, toggling flipY on an open provider changes the returned file name from 3_4_2 to 3_4_5 for the example above.

@@ -30,8 +30,9 @@
 	private SQLiteDatabase database;
 
 	/**
-	 * Path handed to openDatabase; only the private constructor sets it, so a wrapper built by the
-	 * public constructor holds null here.
+	 * Path handed to openDatabase; the private constructor sets it when a provider is restored,
+	 * and setDbFileName sets it for a wrapper built by the public constructor, which starts with
+	 * null here.
 	 */
 	private String dbFileName;
 
@@ -56,6 +57,9 @@
 
 	int tileHeight = 256;
 
+	/**
+	 * Reverses the row order in getTileUri; changed through setFlipY.
+	 */
 	boolean flipY;
 
 	public MapBoxTileProviderWrapper(Context context) {
@@ -370,6 +374,30 @@
 		}
 	}
 
+	/**
+	 * Points this provider at another database file. A different path closes the current
+	 * database and removes the copied tiles, because they share this wrapper's cache folder;
+	 * open() has to be called again before tiles are served.
+	 */
+	public final void setDbFileName(String dbFileName) {
+		if (dbFileName == null ? this.dbFileName == null : dbFileName.equals(this.dbFileName)) {
+			return;
+		}
+		close();
+		this.dbFileName = dbFileName;
+		// Layout and tile size are detected again by the next open().
+		sourceType = -1;
+		tileWidth = 256;
+		tileHeight = 256;
+	}
+
+	/**
+	 * @return the database path, or null if none has been set yet
+	 */
+	public final String getDbFileName() {
+		return dbFileName;
+	}
+
 	@Override
 	public final TileProvider createTileProvider() {
 		// The tile provider is handed this wrapper.
@@ -381,6 +409,13 @@
 		return name;
 	}
 
+	/**
+	 * Sets the display name that saveToPreferences stores.
+	 */
+	public final void setName(String name) {
+		this.name = name;
+	}
+
 	@Override
 	public final int getTileWidth() {
 		return tileWidth;
@@ -396,4 +431,16 @@
 		return id;
 	}
 
+	public final boolean isFlipY() {
+		return flipY;
+	}
+
+	/**
+	 * Takes effect on the next getTileUri call, also while the database is open. Copied tiles
+	 * stay valid because their file names use the row as stored in the database.
+	 */
+	public final void setFlipY(boolean flipY) {
+		this.flipY = flipY;
+	}
+
 }
